The high-score tables for three of the four game modes never change. The comparison that decides whether a new result beats an existing entry only knows the "lightup" mode (mode 3). For "clearout", "chaos" and "blockers" it always answers no, so a player can beat every default entry and still never see their name in the table.

Each mode should rank by the fields it actually stores and shows. An exact tie should still not push out the older entry. Mode 3 ranking must stay as it is, and so must the saved record layout.

Today isBetterThan casts the other entry to ScoreRecord, starts with b as false and sets b to true only inside an `if (mode == 3)` block. In that block a higher level wins, and on an equal level fewer seconds wins. No other branch exists, so modes 0, 1 and 2 return false for every pair of records. The comment on the method says this outright: "In every other mode this returns false."

ScoreTable relies on this method to place a new result. It calls `info.isBetterThan(this.entries[index])` to decide whether a record goes in at a given slot. When the answer is always false, a finished run in those modes can never enter the table. Saving still happens, since the midlet writes the table back under `ScoreRecord.modeKeys[mode]`, but what it writes is the untouched default list. That is the weakness: three of the four tables are frozen at their seeded values.

The fields each mode cares about are already clear from the rest of the record. getSummary, writeTo and readFrom all agree on them. Mode 0 stores and shows primaryScore alone. Mode 1 stores primaryScore followed by extraCount. Mode 2 stores level followed by secondaryTime. Mode 3 stores level followed by seconds. The ranking should follow the same split, primary field first and second field only as a tie-breaker. That way the comparison agrees with what the table prints.

For mode 0 the rule is plain: a strictly higher primaryScore wins. For mode 1 a higher primaryScore wins, and on an equal primaryScore a higher extraCount wins. The seeded defaults raise both numbers together (primaryScore 3000 + i * 500 with extraCount i * 2), so larger means better for both. For mode 2 I reuse the shape of mode 3: a higher level wins, and on an equal level the smaller secondaryTime wins. The field is named as a time, and its defaults pair it with the level exactly as mode 3 pairs seconds with the level (level i with i * 30, against level i with i * 60). Treating it the same way as seconds is the reading the record itself supports.

I am keeping the method's existing style: a single boolean b, set to true by independent if statements, inside the nested `}else{` chain the file uses in getModeTitle, getSummary and writeTo. A shared numeric key per mode, or a sign flag for "lower is better", would be shorter. It would also be the only abstraction of its kind in the class and would hide the simple per-mode rules. The nested branches keep each mode's rule readable next to the others, and they mirror writeTo and readFrom branch for branch.

One detail in the existing code needs care. getModeTitle, getSummary, writeTo and readFrom treat any mode that is not 0, 1 or 2 as mode 3, but isBetterThan checks `mode == 3` explicitly. So today a record with an out-of-range mode never ranks. I keep the innermost test as `if (mode == 3)` rather than a bare else, so such a record still returns false. That matters little in practice, because loadTable would already fail indexing modeKeys with such a mode. Still, nothing changes for it.

Exact ties keep returning false in every mode. For mode 3 this is what the current lines do: equal level and equal seconds set neither condition. I want the same for the new modes, so an equal score never displaces the entry that got there first. That is why every comparison is strict.

Two examples make the difference concrete. First, a mode 0 record with primaryScore 1750 compared against an entry holding 1700. Under the present lines the mode 0 path sets nothing and returns false, so the new result is not placed above it. Under the new lines `primaryScore > other.primaryScore` holds and the method returns true. Second, a mode 2 record at level 4 with secondaryTime 100 against level 4 with secondaryTime 120. Today that is false. With the change the levels tie, 100 is less than 120, and the answer is true. A mode 3 record at level 4 in 300 seconds against level 4 in 320 returns true both before and after.

Nothing else in the class has to move. writeTo and readFrom keep the same per-mode layout of one or two ints followed by the name, so stored tables stay readable. copy, getSummary, copyResult and the modeKeys names stay as they are. The method signature is unchanged, so ScoreTable's call compiles and works as before. The only difference a caller sees is that the answer can now be true in modes 0 to 2. I still have to check how ScoreTable walks the entries. It probably expects the table to be ordered best-first by this same rule, and that may mean reviewing the order of the seeded defaults separately. That lives outside this class.

The comments need mending too. The method's own javadoc currently says only mode 3 ranks and that every other mode returns false. After the change both statements are false, so I rewrite it to give each mode's rule, keep the mode 3 example, and add a line about ties. The class header says ScoreTable "orders them with isBetterThan". I extend that sentence so it says each mode ranks by its own fields, which is now true.

A test should pin down each mode's primary rule, its tie-breaker and its exact-tie case. For mode 0: 1750 over 1700 is true, 1700 over 1750 is false, and 1700 against 1700 is false. For mode 1: 3500 with extraCount 6 over 3500 with 4 is true, and 3000 with 10 over 3500 with 0 is false, because the score outranks the count. For mode 2: level 5 with a large secondaryTime beats level 4 with a small one, and on level 4, 100 beats 120 but 120 does not beat 100. For mode 3 the existing behaviour is the check: level 4 in 300 over level 4 in 320 is true. A record whose mode is outside 0 to 3 should still return false against anything.

@@ -2,7 +2,8 @@
  * One high-score entry whose meaningful fields depend on mode: score for mode 0, score plus extra
  * count for mode 1, level plus secondary time for mode 2, and level plus seconds for mode 3.
  * ScoreTable creates blanks through copy, fills them with readFrom and orders them with
- * isBetterThan. writeTo and readFrom share the same per-mode layout of one or two ints followed by
+ * isBetterThan, which ranks every mode by its own fields. writeTo and readFrom share the same
+ * per-mode layout of one or two ints followed by
  * the name. copyResult pulls a finished run from GameData before the record is ranked.
  */
 package unnamed;
@@ -57,18 +58,46 @@
 	}
 	
 	/**
-	 * Only mode 3 ranks entries: a higher level wins, and on equal levels fewer seconds wins, so
-	 * level 4 in 300 seconds beats level 4 in 320. In every other mode this returns false.
+	 * Ranks by the fields each mode stores. Mode 0: a higher primaryScore wins. Mode 1: a higher
+	 * primaryScore wins, and on equal scores a higher extraCount wins. Mode 2: a higher level wins,
+	 * and on equal levels a smaller secondaryTime wins. Mode 3: a higher level wins, and on equal
+	 * levels fewer seconds wins, so level 4 in 300 seconds beats level 4 in 320.
+	 * An exact tie returns false, so an equal result never displaces an existing entry, and a
+	 * mode outside 0 to 3 never ranks.
 	 */
 	public boolean isBetterThan(ScoreEntry info) {
 		ScoreRecord other = (ScoreRecord)info;
 		boolean b = false;
-		if (mode == 3) {
-			if (level > other.level) {
+		if (mode == 0) {
+			if (primaryScore > other.primaryScore) {
 				b = true;
 			}
-			if (level == other.level && seconds < other.seconds) {
-				b = true;
+		}else{
+			if (mode == 1) {
+				if (primaryScore > other.primaryScore) {
+					b = true;
+				}
+				if (primaryScore == other.primaryScore && extraCount > other.extraCount) {
+					b = true;
+				}
+			}else{
+				if (mode == 2) {
+					if (level > other.level) {
+						b = true;
+					}
+					if (level == other.level && secondaryTime < other.secondaryTime) {
+						b = true;
+					}
+				}else{
+					if (mode == 3) {
+						if (level > other.level) {
+							b = true;
+						}
+						if (level == other.level && seconds < other.seconds) {
+							b = true;
+						}
+					}
+				}
 			}
 		}
 		return b;
